The echo effect only works as intended on stereo recordings. On a mono recording it fails before touching any sample whenever the settings carry right-channel values, and the settings the editor passes always carry them. On recordings with more than two channels, every channel after the second gets no delay and no reflection, so the echo silently reaches only the first two.

Wanted behaviour: a mono recording takes the left-channel settings and ignores the right ones. In a multichannel recording, the first channel takes the left settings and every other channel takes the right settings. Stereo behaviour stays exactly as it is.

Today `process` sizes its two parameter arrays, `deltimeArr` and `effectArr`, by `audioData.getChannelCount()`. It then fills them with four fixed statements. Index 0 gets the left delay and left reflection, and index 1 gets the right ones. Each assignment is guarded only by `this.params.containsKey(...)` for its key, never by whether the buffer has a second channel. After that, the channel loop runs from 0 to the channel count. It reads `deltimeArr[channelNumber]` and `effectArr[channelNumber]` and applies the mix output = input·(1 − x) + shifted·x.

The weak spot is the gap between array size and the fixed indices. With a mono buffer, the arrays have length one. As soon as the params map contains the right delay key, `deltimeArr[1] = ...` throws ArrayIndexOutOfBoundsException. That happens before the channel loop starts, and `status` has already been set to RUNNING.

The settings map the effect receives probably always has those keys. The slider listeners write both the right delay and the right reflection into `currentValues` on every change, and that map is what `getSettings` hands out. So on a mono recording the effect is effectively unusable, even though the UI hides the right-channel controls for exactly that case.

With more than two channels there is no crash, but the result is just as wrong. The arrays have length four, for example. Indices 2 and 3 are never assigned and stay at 0. A delay of 0 sends the loop into the "shift left" branch with `deltimeValue` 0, and a reflection of 0 gives `reflectionFactor` 0 and `apartFactor` 1. Every sample is rewritten to itself. The effect spends time walking those channels and leaves them dry, which no user setting can change.

What I want is one rule that covers every channel count. Channel 0 uses the left keys. Channel 1 and every channel after it use the right keys. A missing key yields 0, as it does now. For stereo this is exactly what the four fixed statements do, so nothing changes there. Mono reads only the left keys and never looks at the right ones. Multichannel recordings get an echo on every channel, with the extra channels following the right-channel settings. That is the only pair of controls the UI offers besides the left one.

I considered sizing the arrays to at least two and keeping the four statements. That would stop the mono crash, but it leaves channels beyond the second dry and keeps the awkward pairing of array index and key. I also considered having missing right values fall back to the left ones. That would change the result for a stereo call that passes only left keys: today the right channel comes out untouched, and it would start echoing. The task says stereo stays as it is, so a missing key keeps meaning 0.

To keep `process` readable, I fill both arrays in one loop over the channel count. Each value comes from a small private static helper that receives the params map, the left key, the right key and the channel index. The helper picks the left key for channel 0 and the right key otherwise. It returns 0 when the chosen key is absent, and otherwise parses the value with `Integer.parseInt` exactly as the old statements did. A malformed value therefore still throws the same NumberFormatException as before. I don't want this change to quietly swallow bad input.

The helper stays static and takes the map as an argument rather than reading `this.params`. It needs no other state, and that makes it easy to reason about in isolation. I keep it private, since nothing outside the effect should rely on it.

I also pull the channel count into a local `channelCount` at the top of the parameter block. The channel loop's exit condition then compares against that local instead of calling `audioData.getChannelCount()` again. The value cannot change during the call, and using the same number for array size and loop bound makes their relationship obvious. The progress formula further down still calls `audioData.getChannelCount()`. It gives the same number, so I leave it alone to keep the change focused.

Two comments become false. The array comments speak of "both channels [L][R]", and I rewrite them to say "each channel". The class Javadoc says the delay and reflection are separate for left and right channels, but says nothing about mono or multichannel recordings. I add a sentence stating the new mapping, so anyone choosing presets knows how the third and later channels behave.

Here is a concrete example with the first preset's values, which `currentValues` holds initially: left 120 ms at 75 %, right 180 ms at 65 %. On a mono 44.1 kHz buffer, the present code throws at `deltimeArr[1] = 180`, and the recording is left unmodified. With the new rule, channel 0 gets 120 and 75. The delay converts to `Math.round(120 * 44100 / 1000f)` = 5292 samples, and each processed sample becomes 0.25·input[i] + 0.75·input[i − 5292]. The loop ends with status FINISHED.

On a four-channel buffer with the same values, the present code echoes channels 0 and 1 and rewrites channels 2 and 3 unchanged. With the new code, channels 1, 2 and 3 all get 180 ms and 65 %, so each becomes 0.35·input[i] + 0.65·input[i − 7938].

Some edge cases stay well defined. If the buffer reports zero channels, the filling loop never runs and the channel loop finishes at once, whereas today any present key makes the fixed assignment to index 0 throw. Negative delays still take the left-shift branch, because the sign of `deltimeArr[channel]` is preserved. A stereo map with only right keys still leaves the left channel dry, as before.

A test should pin down four things. First, a mono buffer given all four keys finishes without an exception, ends in FINISHED, and its samples follow the formula with the left delay and reflection. Second, a stereo buffer gives sample-for-sample the same output as the present code for a preset with different left and right values. Third, in a four-channel buffer, channels 2 and 3 come out identical to channel 1 when all three start from the same input. Fourth, a missing right key still leaves the second channel untouched.

@@ -25,6 +25,8 @@
 /**
  * Эффект <b>Эхо</b>. Накладывает на запись её же копию, сдвинутую на заданную задержку,
  * с отдельными задержкой и коэффициентом отражения для левого и правого каналов.
+ * Для монофонической записи используются только параметры левого канала; в записи с числом каналов
+ * больше двух первый канал обрабатывается с параметрами левого канала, а все остальные – с параметрами правого.
  * Формула преобразования для обоих каналов имеет вид: <b>output[i] = input[i] * (1 - x) + input[i - j] * x,
  * <br/>где x – доля отраженной записи, j – задержка</b> (при отрицательной задержке берется input[i + |j|]).
  * <br/><i>Параметры:</i>
@@ -238,29 +240,19 @@
             this.selection = new TimeRange(0, this.audioData.getSampleCount() - 1);
         }
 
-        int[] deltimeArr = new int[audioData.getChannelCount()];//смвещение для обоих каналов [L][R]
-        int[] effectArr = new int[audioData.getChannelCount()];//% отражения для обоих каналов [L][R]
-
-        if (this.params.containsKey(keyDeltimeLeft)) {
-            deltimeArr[0] = Integer.parseInt((String) this.params.get(keyDeltimeLeft));
-        }
-
-        if (this.params.containsKey(keyDeltimeRight)) {
-            deltimeArr[1] = Integer.parseInt((String) this.params.get(keyDeltimeRight));
-        }
-
-
-        if (this.params.containsKey(keyEffectLeft)) {
-            effectArr[0] = Integer.parseInt((String) this.params.get(keyEffectLeft));
-        }
-
-        if (this.params.containsKey(keyEffectRight)) {
-            effectArr[1] = Integer.parseInt((String) this.params.get(keyEffectRight));
+        int channelCount = audioData.getChannelCount();
+        int[] deltimeArr = new int[channelCount];//смещение для каждого канала
+        int[] effectArr = new int[channelCount];//% отражения для каждого канала
+
+        //первый канал берёт параметры левого канала, все остальные – параметры правого
+        for (int channel = 0; channel < channelCount; channel++) {
+            deltimeArr[channel] = readChannelValue(this.params, keyDeltimeLeft, keyDeltimeRight, channel);
+            effectArr[channel] = readChannelValue(this.params, keyEffectLeft, keyEffectRight, channel);
         }
 
 
         for (int channelNumber = 0; ; channelNumber++) {
-            if (channelNumber >= audioData.getChannelCount()) {
+            if (channelNumber >= channelCount) {
                 this.status = ProcessState.FINISHED;
                 break;
             }
@@ -370,6 +362,20 @@
     }
 
 
+    /**
+     * Читает целочисленный параметр для канала с номером channel.
+     * Первый канал (в том числе единственный канал монофонической записи) берёт значение по ключу левого канала,
+     * второй и все последующие каналы – по ключу правого. Отсутствующий параметр даёт 0.
+     */
+    private static int readChannelValue(Map params, String leftKey, String rightKey, int channel) {
+        String key = channel == 0 ? leftKey : rightKey;
+        if (!params.containsKey(key)) {
+            return 0;
+        }
+        return Integer.parseInt((String) params.get(key));
+    }
+
+
     @Override
     public final void applySettings(Map values) {
         deltimeLeftBar.setValue(Integer.parseInt((String) values.get(keyDeltimeLeft)));
